The time-to-leave period class repeats itself in ways that make it harder to maintain. The 28 parking and border type codes are hand-counted hex literals, even though they follow a fixed pattern: four location and priority blocks, each listing the same seven statistics in the same order. The two timestamp setters each parse and check the date in their own copy of the code. `existValue` is a second copy of the scan in `getValue`. The layout and each of these rules should be written once, and every code value, result and timestamp behaviour must stay exactly as it is.

The class has three separate kinds of duplication, and all of them sit in its core job. That job is naming the time-to-leave value types, holding the measurement time, and finding values by type.

The largest is the block of type codes. Apart from `TTL_VALUE_TYPE_UNKNOWN` at 0x00 and the two output-rate codes at 0x1D and 0x1E, every code is part of a grid. There are four blocks, parking without priority, parking with priority, border without priority and border with priority. Each block lists median over 7 days, average over 7 days, median over 24 hours, average over 24 hours, median over 4 hours, average over 4 hours and minimum value, in that order. Today each of these 28 codes is a literal that someone worked out by hand. Nothing in the code shows that `TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_24HOURS` is 0x19 because it is the fourth statistic in the fourth block. A slip in one literal would produce a duplicate or a gap, and nothing would flag it.

I want the code to state that structure once. I will add four private block bases and seven private statistic offsets. Each public code then becomes the sum of its block base and its statistic offset. The bases are 0x00, 0x07, 0x0E and 0x15, and the offsets run from 0x01 to 0x07. For example, `TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_24HOURS` becomes 0x07 plus 0x04, which is 0x0B, the same value it has now. `TTL_VALUE_TYPE_BORDER_PRIORITY_MIN_VALUE` becomes 0x15 plus 0x07, which is 0x1C, also unchanged. `TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_7DAYS` becomes 0x0E plus 0x01, which is 0x0F. I check every block's first and last entry in the same way. The first entries come out as 0x01, 0x08, 0x0F and 0x16, and the last as 0x07, 0x0E, 0x15 and 0x1C. These match the current literals, so the values in between match as well.

One constraint decides how this is written. The sensor-name lookup in the value class uses these constants as `case` labels in a switch, so each one must stay a compile-time constant. The sum of two `static final byte` fields that have literal initializers is a constant expression of type int. Java allows a constant int expression to be assigned to a byte without a cast as long as the value fits, and every sum here is at most 0x1C. So the public fields stay `public static final byte`, stay constant variables, and keep the same names and values. The switch keeps compiling unchanged.

I keep the helper bases and offsets private. They describe the layout and are not meant for callers, and making them public would add to the class's API for no reason. They must be declared above the public codes. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, so the private block goes directly under the explanatory comment. I keep `TTL_VALUE_TYPE_UNKNOWN` and the two output-rate codes as plain literals because they are outside the grid. Writing them as sums would only hide that.

I also considered writing the grid as a loop or an array, which would look more compact. I reject it because the result would not be compile-time constants, and the switch depends on them. Named sums are as far as the refactor can go while keeping every current use valid.

The class comment above the codes says they are consecutive bytes from 0x00 to 0x1E and that `getSensorName` labels the nonzero ones. Both statements stay true. I extend that comment so it describes the block-and-offset structure. That way the next person who adds a statistic or a block knows where it fits.

The second duplication is in the timestamp setters. `setMeasurementTimestamp` and `setMeasurementTimestampMillis` both call `Device.getTimestamp(date)`. Both then apply the same rule: a result greater than zero counts, and anything else leaves `measurementTimestamp` unchanged. They differ only in what they do with a valid result. The JSON setter keeps the larger of the stored and parsed times, while the other setter replaces the stored time outright. I will put the shared part in one private method. It parses the string and returns the parsed time when it is positive, or the current stored time otherwise. The second setter assigns that result directly. The JSON setter assigns `Math.max(measurementTimestamp, …)` of that result.

I check that the JSON setter behaves exactly as before. If the parse yields 0 or less, the helper returns the stored value, and the maximum of a value with itself is that value, so nothing changes, as today. If the parse is positive, the helper returns the parsed value, and taking the maximum with the stored value is exactly today's expression. Take 2000 stored. A date that parses to 1500 leaves the JSON setter at 2000 and moves the second setter to 1500. A date that parses to 2500 gives 2500 through both. A date that parses to 0 leaves both at 2000. These results are the same under the current lines and the new lines, so the comments on both setters stay accurate. The helper is private and its name has no get or set prefix, so Jackson will not treat it as a property. The serialized form keeps only the `Measurements timestamp` string, and no stored JSON changes.

The third duplication is `existValue`. It is an exact copy of the `getValue` loop: it returns the first entry in `lvalue` whose `type` equals the argument, or null. I make it return `getValue(type)`. Both stay public with the same signatures and `@JsonIgnore`. Any caller of either gets the same object as before, including the first-match behaviour when types repeat. I change the comment on `existValue` from saying it runs the same scan to saying it delegates to `getValue`.

A test should pin down the invariants this refactor relies on. It should assert that each of the 31 public codes still has its current value, and that together they are exactly the bytes 0x00 to 0x1E with no duplicates. For the timestamps, it should cover a stored 2000 against parsed values of 1500, 2500 and a non-positive result, through both setters. For lookup, it should build a list with a repeated type and check that `getValue` and `existValue` both return the earlier entry, and both return null for a type that is absent.

There are no other files to touch. `CustomsStatus` only constructs the period, and the value class only reads the public constants. Neither sees anything other than unchanged names and unchanged values.

@@ -21,36 +21,53 @@
 	/**
 	 * The codes are consecutive bytes from 0x00 to 0x1E, and
 	 * CustomsStatusTimeToLeaveValue.getSensorName maps each nonzero code to a label.
+	 * Codes 0x01 to 0x1C form four blocks of seven, one per location and priority, and every block
+	 * lists the same seven statistics in the same order. Each such code is its block base plus its
+	 * statistic offset, so the layout is stated once; the sums stay compile-time constants and can
+	 * still be used as switch labels.
 	 */
+	private static final byte TTL_BLOCK_PARKING_NOPRIORITY = 0x00;
+	private static final byte TTL_BLOCK_PARKING_PRIORITY = 0x07;
+	private static final byte TTL_BLOCK_BORDER_NOPRIORITY = 0x0E;
+	private static final byte TTL_BLOCK_BORDER_PRIORITY = 0x15;
+
+	private static final byte TTL_STAT_MEDIAN_7DAYS = 0x01;
+	private static final byte TTL_STAT_AVG_7DAYS = 0x02;
+	private static final byte TTL_STAT_MEDIAN_24HOURS = 0x03;
+	private static final byte TTL_STAT_AVG_24HOURS = 0x04;
+	private static final byte TTL_STAT_MEDIAN_4HOURS = 0x05;
+	private static final byte TTL_STAT_AVG_4HOURS = 0x06;
+	private static final byte TTL_STAT_MIN_VALUE = 0x07;
+
 	public static final byte TTL_VALUE_TYPE_UNKNOWN = 0x00;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_7DAYS = 0x01;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_7DAYS = 0x02;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_24HOURS = 0x03;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_24HOURS = 0x04;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_4HOURS = 0x05;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_4HOURS = 0x06;
-	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MIN_VALUE = 0x07;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_7DAYS = 0x08;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_7DAYS = 0x09;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_24HOURS = 0x0A;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_24HOURS = 0x0B;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_4HOURS = 0x0C;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_4HOURS = 0x0D;
-	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MIN_VALUE = 0x0E;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_7DAYS = 0x0F;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_7DAYS = 0x10;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_24HOURS = 0x11;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_24HOURS = 0x12;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_4HOURS = 0x13;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_4HOURS = 0x14;
-	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MIN_VALUE = 0x15;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_7DAYS = 0x16;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_7DAYS = 0x17;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_24HOURS = 0x18;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_24HOURS = 0x19;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_4HOURS = 0x1A;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_4HOURS = 0x1B;
-	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MIN_VALUE = 0x1C;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_7DAYS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_MEDIAN_7DAYS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_7DAYS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_AVG_7DAYS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_24HOURS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_MEDIAN_24HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_24HOURS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_AVG_24HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MEDIAN_4HOURS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_MEDIAN_4HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_AVG_4HOURS = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_AVG_4HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_NOPRIORITY_MIN_VALUE = TTL_BLOCK_PARKING_NOPRIORITY + TTL_STAT_MIN_VALUE;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_7DAYS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_MEDIAN_7DAYS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_7DAYS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_AVG_7DAYS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_24HOURS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_MEDIAN_24HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_24HOURS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_AVG_24HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MEDIAN_4HOURS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_MEDIAN_4HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_AVG_4HOURS = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_AVG_4HOURS;
+	public static final byte TTL_VALUE_TYPE_PARKING_PRIORITY_MIN_VALUE = TTL_BLOCK_PARKING_PRIORITY + TTL_STAT_MIN_VALUE;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_7DAYS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_MEDIAN_7DAYS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_7DAYS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_AVG_7DAYS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_24HOURS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_MEDIAN_24HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_24HOURS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_AVG_24HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MEDIAN_4HOURS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_MEDIAN_4HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_AVG_4HOURS = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_AVG_4HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_NOPRIORITY_MIN_VALUE = TTL_BLOCK_BORDER_NOPRIORITY + TTL_STAT_MIN_VALUE;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_7DAYS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_MEDIAN_7DAYS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_7DAYS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_AVG_7DAYS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_24HOURS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_MEDIAN_24HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_24HOURS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_AVG_24HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MEDIAN_4HOURS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_MEDIAN_4HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_AVG_4HOURS = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_AVG_4HOURS;
+	public static final byte TTL_VALUE_TYPE_BORDER_PRIORITY_MIN_VALUE = TTL_BLOCK_BORDER_PRIORITY + TTL_STAT_MIN_VALUE;
 	public static final byte TTL_VALUE_TYPE_NOPRIORITY_BORDER_OUTPUT_RATE = 0x1D;
 	public static final byte TTL_VALUE_TYPE_PRIORITY_BORDER_OUTPUT_RATE = 0x1E;
 
@@ -81,8 +98,7 @@
 	 */
 	@JsonProperty("Measurements timestamp")
 	public void setMeasurementTimestamp(String date) {
-		long timestamp = Device.getTimestamp(date);
-		measurementTimestamp = (timestamp > 0 ? Math.max(measurementTimestamp, timestamp) : measurementTimestamp);
+		measurementTimestamp = Math.max(measurementTimestamp, positiveTimestampOrCurrent(date));
 	}
 
 	@JsonIgnore
@@ -96,8 +112,16 @@
 	 */
 	@JsonIgnore
 	public void setMeasurementTimestampMillis(String date) {
+		measurementTimestamp = positiveTimestampOrCurrent(date);
+	}
+
+	/**
+	 * Parses the date through Device.getTimestamp and returns the result when it is positive, or
+	 * the stored time otherwise; both setters share this rule and differ only in how they apply it.
+	 */
+	private long positiveTimestampOrCurrent(String date) {
 		long timestamp = Device.getTimestamp(date);
-		measurementTimestamp = (timestamp > 0 ? timestamp : measurementTimestamp);
+		return (timestamp > 0 ? timestamp : measurementTimestamp);
 	}
 
 	/**
@@ -115,16 +139,11 @@
 	}
 
 	/**
-	 * Runs the same scan as getValue, so a non-null result both shows that the type is present and
-	 * gives its first entry.
+	 * Delegates to getValue, so a non-null result both shows that the type is present and gives
+	 * its first entry.
 	 */
 	@JsonIgnore
 	public CustomsStatusTimeToLeaveValue existValue(int type) {
-		for (CustomsStatusTimeToLeaveValue value : lvalue) {
-			if (value.type == type) {
-				return value;
-			}
-		}
-		return null;
+		return getValue(type);
 	}
 }
